When a vehicle halt request fails, for the summary or for one branch's details, the screen never recovers. The loading spinner cannot be cancelled and nothing closes it on failure, so the user is left facing it with no explanation and no way on.

A failed request should close the spinner and tell the user which data could not be loaded. If the branch details failed, their popup should close as well, so the user is back at the summary and can tap the branch again. Nothing should happen if the screen has already been left.

Both requests hand over a callback with a success method, an onExceptionOccured method and a preSend method. The preSend side builds a ProgressDialog and calls setCancelable(false) on it, so the user cannot get rid of it by pressing back. The comment there says it stays up until the success handler closes it, and the comment on the progressDialog field says the same: it is dismissed at the end of the success handler. The onExceptionOccured bodies are empty in both callbacks. So the one path that never reaches the success handler is also the path where nobody closes the dialog.

The cause is therefore not the dialog's settings but a missing half of its life cycle. Making the spinner cancelable would be the shortest way out, and I reject it: the user could then wave it away while a request is still running, and with the detail request they could open another popup before the first reply arrives. A failure would also still pass in silence. The spinner should stay firm while work is going on and end when the work ends, whichever way it ends.

Both failure handlers need the same two steps, closing the spinner and saying what went wrong, so I put these in one private method, showRequestFailed, that takes the text. The differences stay in the handlers: the summary passes a fixed sentence, the details pass one with BRANCH in it. I use an AlertDialog with an OK button and not a Toast, because a failed summary probably leaves an empty screen, and a message that fades by itself would leave the user guessing again.

For the details there is also the popup. Without its rows it is of no use, and leaving it open only adds a step before the user can try again. So that handler dismisses pw before it shows the message. The field could in principle hold a newer popup than the one that failed, but the spinner blocks taps while the request runs, so I expect the two to be the same.

Take a summary request that times out. Today onExceptionOccured runs, does nothing, and the uncancelable spinner stays. With the change the spinner closes and the dialog reads "Vehicle Halt Summary could not be loaded. Please try again." For a detail request on a branch called North, today's result is the same stuck spinner; afterwards the popup and the spinner are both gone and the text is "Vehicle Halt Details of North could not be loaded. Please try again."

I do not put the exception's own message into the text. For network failures it is often null or too technical to help, and the user needs to know which data is missing more than which class complained. The parameter e therefore stays unused, as it is now.

Two edge cases matter. The failure may arrive after the screen has been left, when getActivity() returns null; building a dialog on that would throw, so each handler returns first, before it touches the popup or the spinner. The other is a failure reported before preSend has run, which would leave progressDialog null on the first request. I do not know that the request class ever does this, and it would have to be checked there, but a null test in showRequestFailed costs nothing and keeps a failure from turning into a crash.

The two comments that name the success handler as the only closer become false, so they have to change with the code. A test should make each request fail and pin down that the spinner is no longer showing and that the message names the summary or the branch. For the details it should also assert that the popup is closed, and a last case should deliver the failure after the fragment is detached and expect no dialog and no exception.

@@ -55,7 +55,8 @@
     TableLayout TBLHALTSUMMARY,TBLDET;
     /**
      * Created anew in each request's preSend callback and dismissed at the end of that request's
-     * success handler; a newer request overwrites the field.
+     * success handler, or by showRequestFailed when the request fails; a newer request overwrites
+     * the field.
      */
     ProgressDialog progressDialog;
     /**
@@ -173,6 +174,8 @@
 
                     @Override
                     public void onExceptionOccured(Exception e) {
+                        if (getActivity() == null) return; // the screen was left or rotated meanwhile
+                        showRequestFailed("Vehicle Halt Summary could not be loaded. Please try again.");
 
                     }
 
@@ -183,8 +186,8 @@
                         // the request is sent.
                         progressDialog = new ProgressDialog(getActivity());
                         progressDialog.setIndeterminate(true);
-                        // The user cannot dismiss it, so it stays up until the success handler
-                        // closes it.
+                        // The user cannot dismiss it, so it stays up until the success handler or
+                        // showRequestFailed closes it.
                         progressDialog.setCancelable(false);
                         progressDialog.setIcon(R.drawable.digitalvrl);
                         progressDialog.setTitle(R.string.app_name);
@@ -396,6 +399,11 @@
 
                         @Override
                         public void onExceptionOccured(Exception e) {
+                            if (getActivity() == null) return; // the screen was left or rotated meanwhile
+                            // Without its rows the popup is of no use; closing it lets the user tap
+                            // the branch again.
+                            pw.dismiss();
+                            showRequestFailed("Vehicle Halt Details of " + BRANCH + " could not be loaded. Please try again.");
 
                         }
 
@@ -423,6 +431,25 @@
 
 
     /**
+     * Ends a failed request on screen: closes the spinner, which the user cannot dismiss, and
+     * shows Message in a dialog. The caller checks first that the fragment still has an activity.
+     */
+    private void showRequestFailed(String Message) {
+        // Still null if the very first request fails before its preSend callback has run.
+        if(progressDialog != null && progressDialog.isShowing())progressDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(Message)
+                .setTitle("Info").setCancelable(false).setIcon(R.drawable.digitalvrl)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Only dismisses pw, which is the popup opened most recently.
      */
     private View.OnClickListener cancel_button_click_listener = new View.OnClickListener() {
